The NOT expression fails badly when it is misused. A string such as "!" is silently accepted as an empty variable name, and the failure only surfaces later, away from its cause. A null expression string, an expression built with neither a sub expression nor variables (as for an inverted input pin), or a missing module all end in bare NullPointerExceptions without a message. The "too many input variables" error does not say which variables were given. Failures inside the negated sub expression do not say that a NOT was being evaluated. The messages should say what went wrong and where. Blank operands should be rejected with an IllegalArgumentException when the expression is built.

The string constructor of NotPAL750cExpression removes every leading "!" by cutting at lastIndexOf("!") + 1. It then stores whatever is left as the single input variable. Nothing checks what is left. For "!" or "!!" the stored variable is the empty string, and the mistake shows up only when getOutput hands "" to modulo.getValue. That failure is one step removed from the faulty definition and probably much harder to trace. A null expression string dies at expression.startsWith with an NPE that carries no message.

getOutput has the same problem. With no wrapped sub expression it calls this.input_variables.isEmpty() directly. The toString override shows that input_variables can be null: its comment says an inverted input pin wraps no expression and has no input variables. Such an object has a null inputExpression as well, because the same comment says an inverted input pin wraps no expression. So calling getOutput on it gives a NullPointerException with no message. The empty-list case already has a message, "There are no input variables.", but it names neither the NOT node nor the two sources it checked. The too-many-variables message gives neither the count nor the names. If modulo is null, modulo.getValue(var) throws yet another bare NPE.

The last gap is the wrapped case. PALexpressionOutput.not(this.inputExpression.getOutput()) passes on whatever the sub expression throws, without saying that a NOT over that sub expression was being evaluated. In a nested PAL equation that context is exactly what a user needs to find the faulty term.

I want to keep the exception types that getOutput declares, ArithmeticException and NullPointerException, because callers in the module probably catch them by type. So I improve messages and add context, and I leave the types alone. For the wrapped case I catch each of the two types, build a new exception of the same type whose message names the sub expression and includes the original message, and attach the original through initCause. Neither class has a constructor that takes a cause, so this is the only way to keep the stack trace. Swapping in a custom or checked exception would be tidier, but it would break the throws clause and any handler that relies on these types.

In the constructor, a null string stays a NullPointerException, now with a message. A blank operand left after stripping the "!" prefix becomes an IllegalArgumentException that quotes the original string. The check has to run in the constructor, because a NOT with an empty variable name is never valid, and rejecting it at parse time points straight at the bad source text. I keep the original string in a local so the message shows what the user wrote and not the stripped remainder. This is the one change a caller notices beyond message text: "!" used to be accepted and now throws at construction. I also add @throws entries to the Javadoc so the comment matches the constructor. I leave the second constructor alone. A null inputExpression is legitimate there, as the inverted pin case shows, so rejecting it would break valid construction.

Take "!" as an example. Today it produces an object whose single variable is "". Later getOutput calls modulo.getValue(""), and whatever that does is hidden from the user. With the change, construction throws IllegalArgumentException with the message The expression "!" has no variable or constant to negate.

For a node whose input_variables holds a and b, getOutput today throws ArithmeticException "There are too many input variables.". With the change the type stays the same and the message reads: The NOT expression accepts a single input variable, but 2 were given: [a, b].

For the inverted pin case, a null list and an empty list now both give one NullPointerException explaining that the NOT has neither a sub expression nor an input variable to negate. The constant branch for "0" and "1" keeps its TRUE and FALSE results. The modulo null check sits only in the variable branch, so constants still work without a module. I do not check the value that getValue returns for null, because PALexpressionOutput.not may have its own handling for that, and changing it would change results, not just messages.

Tests should cover these points. Constructing with "!" and with "!!" throws IllegalArgumentException. Constructing with null throws NullPointerException with a message. "!a" still resolves to the single variable a. A two-variable list produces the new ArithmeticException text with the count. A wrapped sub expression that throws ArithmeticException is rethrown as ArithmeticException whose getCause() is the original. A NOT with a null module still evaluates "0" to TRUE.

@@ -21,13 +21,24 @@
 	 *            Already constructed {@link IPALmodule} object. This object will be
 	 *            the one responsible for the resolution of the sub expression
 	 *            variables.
+	 * @throws NullPointerException
+	 *             if the expression string is null.
+	 * @throws IllegalArgumentException
+	 *             if nothing is left to negate once the leading "!" are removed.
 	 */
 	public NotPAL750cExpression(String expression, IPALmodule modulo) {
+		if (expression == null)
+			throw new NullPointerException(
+				"The expression to negate cannot be null.");
 		this.modulo = modulo;
 		LinkedList<String> input_vars = new LinkedList<String>();
+		String original = expression;
 		if (expression.startsWith("!")) {
 			expression = expression.substring(expression.lastIndexOf("!") + 1);
 		}
+		if (expression.trim().isEmpty())
+			throw new IllegalArgumentException("The expression \"" + original
+				+ "\" has no variable or constant to negate.");
 		input_vars.add(expression);
 		setInputVars(input_vars);
 	}
@@ -41,18 +52,40 @@
 	public PALexpressionOutput getOutput() throws ArithmeticException,
 		NullPointerException {
 		if (this.inputExpression != null) {
-			return PALexpressionOutput.not(this.inputExpression.getOutput());
+			try {
+				return PALexpressionOutput.not(this.inputExpression.getOutput());
+			} catch (ArithmeticException e) {
+				ArithmeticException wrapped = new ArithmeticException(
+					"Cannot negate sub expression [" + this.inputExpression + "]: "
+						+ e.getMessage());
+				wrapped.initCause(e);
+				throw wrapped;
+			} catch (NullPointerException e) {
+				NullPointerException wrapped = new NullPointerException(
+					"Cannot negate sub expression [" + this.inputExpression + "]: "
+						+ e.getMessage());
+				wrapped.initCause(e);
+				throw wrapped;
+			}
 		} else {
-			if (this.input_variables.isEmpty())
-				throw new NullPointerException("There are no input variables.");
+			if (this.input_variables == null || this.input_variables.isEmpty())
+				throw new NullPointerException(
+					"There are no input variables: the NOT expression has neither a sub expression nor an input variable to negate.");
 			if (this.input_variables.size() > 1)
-				throw new ArithmeticException("There are too many input variables.");
+				throw new ArithmeticException(
+					"The NOT expression accepts a single input variable, but "
+						+ this.input_variables.size() + " were given: "
+						+ this.input_variables + ".");
 			// else, we have only one place to get the values from...
 			String var = this.input_variables.peekFirst();
 			if (var.equals("1") || var.equals("0")) {// constant value
 				return var.equals("0") ? PALexpressionOutput.TRUE
 					: PALexpressionOutput.FALSE;
 			} else {
+				if (modulo == null)
+					throw new NullPointerException(
+						"There is no module to resolve the variable \"" + var
+							+ "\" of the NOT expression.");
 				return PALexpressionOutput.not(modulo.getValue(var));
 			}
 		}
